On the details screen of an outdoor checklist, the counter reads something like 14/20, but nothing helps the user find the six options that are still open. With many categories, they have to scroll through the whole list and look at every row. Tapping the counter in details mode should bring the next category that still has an unselected option to the top of the list. Repeated taps should step through all such categories and then start over from the first. If everything is selected, the list should stay put. Create, edit and add-option modes should behave as they do now.

The counter is display only. updateSelectedCount writes selectedNum and totalNum of the listing into tvNumber, and it does so from the listing-level counters without looking at any option. So the screen can say that something is missing, but it cannot say where. In initView the three bottom buttons and btnTotalContraction get click listeners, while tvNumber gets none among them. The counter is the natural place for this action, because it is where the user notices the gap.

The numbers alone cannot drive a jump. A listing at 14/20 gives no hint which category holds the six open options, so I have to walk classifyList and look at the options themselves. An option counts as selected only when its selected value is 1, which is also the one value that saveSelectedOptions adds to the selected total. A category is therefore pending when any of its options has a value other than 1. A category without options is never pending, because any returns false on an empty list.

I restrict the listener to TYPE_LISTING_DETAILS. That is the mode in which a user ticks off a finished checklist, and there "not 1" plainly means "still to do". While a listing is being created or changed, the values 2 and 3 also occur for newly added options, and a jump to "unselected" rows would be ambiguous. In those modes no listener is attached, so a tap on the counter does what it does today.

The jump needs to remember where it went last. I considered deriving the starting point from the first visible row instead, which would avoid a field. That breaks near the end of the list: a short last category cannot always be scrolled to the top, so the first visible row stays before it, and every further tap would pick the same category again. Storing the index in lastJumpPosition makes the cycle independent of how far the list can scroll. The price is that manual scrolling does not move the starting point, which I accept for a simple and predictable cycle.

Take four categories whose selected values are 1 and 1, then 1 and 0, then 0, then 1. Today a tap on the counter runs no jump at all. With the new code the pending indices are 1 and 2, and lastJumpPosition starts at -1. The first tap goes to index 1, the second to index 2, and the third finds nothing greater than 2 and wraps to index 1. If the user ticks the open option in category 1 after the first tap, the second tap still goes to index 2, and so does every tap after that until category 2 is done too. Once all values are 1, the pending list is empty, the remembered index returns to -1 and the list does not move.

For the scroll itself, plain scrollToPosition is not enough, because a linear layout does nothing when the row is already fully on screen, and scrolls only as far as needed to show it if it is only partly visible at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the category at the top, as far as the content allows. It belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager. The category index can be used directly as the adapter position as long as the wrapper adds no header. The row layout manager is probably set in the layout file, and that is worth confirming on a device.

The remembered index belongs to one listing. The main button's listener opens the edit screen with REQUEST_LISTING_EDIT, and onActivityResult then replaces listingInfo with the returned object, whose categories may differ. I reset lastJumpPosition there, so that the first tap after editing starts from the top again. A stale index would not crash anything, since it is only compared and never used to read the list, but the cycle would begin at an arbitrary place.

A test should pin down the order of the targets: 1, 2, 1 for the example above, no scroll for a fully selected listing, and no scroll for a null listing or an empty category list. It should also check that a tap in edit mode does not scroll, and that the first tap after a returned listing goes to its first pending category.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.livinglifetechway.k4kotlin.core.hideViews
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.livinglifetechway.k4kotlin.core.showViews
@@ -171,6 +172,9 @@
     // 操作前清单名称，用于记录状态
     private var originalName = ""
 
+    // 上次点击计数后跳转到的分类位置，-1 表示从头开始
+    private var lastJumpPosition = -1
+
     // 回退按钮
     private var backButton: ImageView? = null
 
@@ -367,6 +371,11 @@
         binding.btnAddOptionCopy.setOnClickListener(CopyListingClickListener(binding.btnAddOptionCopy, this))
         binding.btnAddClassify.setOnClickListener(AddClassifyClickListener(binding.btnAddClassify, this))
         binding.btnTotalContraction.setOnClickListener(TotalContractionClickListener(binding.btnTotalContraction, this))
+        // Only details mode uses the counter as a shortcut to what is still open; in the other
+        // modes it stays plain text.
+        if (status == TYPE_LISTING_DETAILS) {
+            binding.tvNumber.setOnClickListener { jumpToNextUnselected() }
+        }
         //清单名称编辑框监听，限制长度
         binding.etListingName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -693,6 +702,35 @@
             "${listingInfo?.selectedNum.orZero()}/${listingInfo?.totalNum.orZero()}"
     }
 
+    /**
+     * Scrolls to the next category after lastJumpPosition that still holds an option whose
+     * selected value is not 1, and wraps to the first such category when none follows. With
+     * nothing left to select, the list stays where it is.
+     */
+    private fun jumpToNextUnselected() {
+        val pendingPositions = ArrayList<Int>()
+        listingInfo?.classifyList?.forEachIndexed { index, classifyInfo ->
+            if (classifyInfo.optionsList.any { it.selected != 1 }) {
+                pendingPositions.add(index)
+            }
+        }
+        if (pendingPositions.isEmpty()) {
+            lastJumpPosition = -1
+            return
+        }
+        val target = pendingPositions.firstOrNull { it > lastJumpPosition }
+            ?: pendingPositions.first()
+        lastJumpPosition = target
+        // The wrapper adds a footer but no header, so the category index is the adapter position.
+        val layoutManager = binding.rvClassifyList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the category at the top even if it is already partly visible.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            binding.rvClassifyList.scrollToPosition(target)
+        }
+    }
+
     //更新修改时间
     private fun updateTime() {
         // A stored time above 0 is shown. Otherwise the current time is displayed but not written
@@ -805,6 +843,8 @@
             val newListingInfo =
                 data.getSerializableExtra(RESULT_NEW_OUTDOOR_LISTING_INFO) as? OutdoorListingInfo
             newListingInfo?.let {
+                // The returned categories may differ, so the counter jump starts from the top.
+                lastJumpPosition = -1
                 this.listingInfo = it
                 updateSelectedCount()
                 refreshNameField()
